The full friends and groups lists behind a chat search's "more" row match case-sensitively. Typing "an" misses "Anna" and "ANDY", and a stray space before or after the keyword makes every name miss. Matches come back in storage order, so an exact hit on a nickname can sit below dozens of incidental ones.

Local friend and group results should ignore case and surrounding whitespace. The closest matches should come first: exact name, then names that start with the keyword, then any other containing name. The chat record search and everything the holders receive should stay as they are.

The friends and groups branches of `initData` walk everything `DBUtil`'s services return from `queryAll()`. Each keeps the items whose `getNick()` or `getName()` contains the raw `keyword` with `String.contains`. The comment over the friend loop states the consequence plainly: "An" matches "Anna" but not "anna". The keyword is used as read from the Intent, with no trimming. A search typed as "an " therefore looks for a trailing space and usually finds nothing, which ends in `showDefaultEmptyView()`.

The surviving items go into a fresh list in the order the service yields them. That list is wrapped in a single bean and handed to `show`. Nothing ranks them, so on a long contact list the one person whose nick is exactly the keyword can land anywhere.

This screen exists to show the whole result set for one section. The filter is its core job, and making it forgiving and ordered is the next improvement it needs. The chat records branch is different. It delegates to `RongIMClient.searchConversations` and gets its results and their order from the SDK, so I leave it alone. Only the two local filters change.

I want one matching routine shared by both branches rather than two hand-edited loops. Friends and groups differ only in which getter supplies the name. A small private interface, `NameOf<T>`, with one method returning the name of an item lets a generic `filterAndRank` take `DBUtil.getFriendService().queryAll()` or `DBUtil.getGroupService().queryAll()` plus an anonymous `NameOf`. The file already uses anonymous classes for its click listener and Rong callback, so that style fits better than introducing lambdas. The parameter type is `Iterable<T>`, because the only thing the current code does with `queryAll()` is iterate it with a for-each. That is probably a `List` of models, which binds `T` cleanly.

The matching is a rank rather than a boolean. `matchRank(name, query)` lower-cases the name with `Locale.ROOT` and returns 0 when it equals the query, 1 when it starts with it, 2 when it merely contains it, and -1 otherwise. `filterAndRank` keeps everything with a rank of 0 or more, then sorts with `Collections.sort` and a `Comparator` that compares ranks via `Integer.compare`. `Collections.sort` is a stable sort. Names of equal rank therefore keep the order the service gave them, which preserves today's ordering within each tier instead of inventing an alphabetical one. Recomputing the rank inside the comparator costs two lower-casings per comparison. That is trivial for a local contacts table and avoids a parallel list of ranks.

The query is normalised once near the top by `normalize(keyword)`, which trims the keyword and lower-cases it with `Locale.ROOT`. I choose `Locale.ROOT` over the default locale so that a Turkish-locale device does not turn "I" into a dotless i and miss obvious matches. Both sides of the comparison go through the same locale, so the choice is consistent. For CJK nicknames lower-casing is a no-op, and they behave exactly as before apart from trimming and ranking.

Take an example. With keyword "an" and stored nicks "Joan", "Anna", "an", "Bob" and "ANDY" in that order, the present code keeps "Joan" and "an" and shows them in that order. "Anna" has "An" but no "an", and "ANDY" has neither. The new code keeps four of them and shows "an" (exact), "Anna" and "ANDY" (both prefixes, in stored order), then "Joan". With keyword " an " the present code usually keeps nothing and shows the empty view. The new code trims it to "an" and gives the same four results.

There are a few edge cases. A null nick or group name would throw today the moment `.contains` is called on it. `matchRank` simply treats a null name as no match, which is the natural reading for a name filter rather than a separate guard. A null `keyword` also throws today in the local branches. `normalize` turns it into the empty query, and since every non-null name starts with "", every non-empty name matches at rank 1 in stored order, while an empty name equals the query and ranks 0. An empty keyword already matched everything under `contains`, so that behaviour is extended rather than altered. An all-whitespace keyword now behaves like an empty one and lists everything instead of nothing. I think that is the honest outcome of trimming, and the empty view still appears when the stored list itself is empty because `show` checks `results.isEmpty()`.

What the holders receive stays the same. `adapter.putExtra("keyword", keyword)` still passes the keyword exactly as read from the Intent, and "more" is still false. The bean types and their setters, `setFriendDtoList` and `setGroupDtoList`, are unchanged, and only the contents and order of the lists differ. The holders probably highlight the keyword inside each name. If that highlighting is case-sensitive, a row such as "ANDY" may now appear without a highlight. That is a cosmetic gap in the holders, not a reason to keep the filter strict, and it is worth checking there afterwards.

Callers are unaffected. `SearchChatViewHolder` and `SearchGroupViewHolder` start this activity with a bundle, and the extras they put in it, `searchType` and `keyword`, are read exactly as before. The titles array, the recycler config and load-more settings, and the chat branch's callback all stay as they are. The chat branch still passes the untrimmed `keyword` to the SDK, so its results do not change.

Several comments go stale with this work and need mending. The file header says friends and groups are filtered "by substring match on nick or name", and I rewrite it to describe the case-insensitive, trimmed, ranked match. The comment claiming the keyword "must be present, since the filters and the chat search below all use it" is no longer true for the filters, so it now says the keyword goes to the chat search and holders as given, while the local filters use a trimmed, lower-cased copy. The case-sensitivity example over the friend loop is replaced by one describing the new behaviour. I also add a sentence to the class Javadoc so the ordering is documented where a reader of the activity looks first. The edit needs `Collections`, `Comparator` and `Locale` imports alongside the existing `ArrayList` and `List`.

A test of `matchRank` should pin down several cases. It should return 0 for "An" against "an", 1 for "ANDY", 2 for "Joan", -1 for "Bob", and -1 for a null name. For `filterAndRank`, the five-nick example above should yield exactly "an", "Anna", "ANDY", "Joan". A list with two prefix matches in a given order should keep that order, which proves the stability. `normalize` should map null to "" and " An " to "an". An activity-level check should confirm that an empty query over a non-empty friend table adds one bean rather than showing the empty view.

@@ -1,7 +1,8 @@
 /*
  * Reads searchType and keyword from the Intent, sets the title from them, and fills a list that
  * neither refreshes nor pages with at most one result bean. Friends and groups are filtered
- * locally from DBUtil's stored lists by substring match on nick or name. Chat records come
+ * locally from DBUtil's stored lists by a case-insensitive match of the trimmed keyword on nick
+ * or name, and ranked exact match first, then prefix, then any other substring. Chat records come
  * asynchronously from RongIMClient's conversation search. Every path ends in show, which adds the
  * single bean or shows the empty view; the keyword and "more" extras are set before that so the
  * holders can read them when they bind.
@@ -24,7 +25,10 @@
 import com.callevex.theater.dao.GroupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.SecondaryToolbarBinding;
 import io.rong.imlib.RongIMClient;
@@ -34,6 +38,7 @@
 /**
  * The whole list of one kind of chat search result, opened from a section's "more" row with "searchType" (1 friends,
  * 2 groups, 3 chat records) and "keyword". The section's own holder draws it, with "more" off so nothing is cut.
+ * Friends and groups are matched ignoring case and surrounding spaces, and listed best match first.
  */
 public class MoreSearchActivity extends BaseLoadActivity<SecondaryToolbarBinding> {
 
@@ -47,8 +52,10 @@
         // searchType must be 1 to 3, because it indexes titles at searchType - 1: 1 gives friends,
         // 2 groups, 3 chat records. A missing extra defaults to 1.
         int searchType = getIntent().getIntExtra("searchType", 1);
-        // The keyword must be present, since the filters and the chat search below all use it.
+        // The keyword goes to the chat search and to the holders exactly as given. The local
+        // filters use it trimmed and lower-cased, and a missing keyword matches every name there.
         String keyword = getIntent().getStringExtra("keyword");
+        String query = normalize(keyword);
         int[] titles = new int[]{R.string.friends, R.string.groups, R.string.chat_records};
         binding.toolbar.titleView.setText(getString(titles[searchType - 1]));
         binding.toolbar.backButton.setOnClickListener(new View.OnClickListener() {
@@ -76,24 +83,25 @@
         adapter.putExtra("more", false);
 
         if (searchType == 1) {
-            List<FriendModel> friends = new ArrayList<>();
-            for (FriendModel friend : DBUtil.getFriendService().queryAll()) {
-                // Plain String.contains, so the match is case-sensitive: "An" matches "Anna" but
-                // not "anna".
-                if (friend.getNick().contains(keyword)) {
-                    friends.add(friend);
-                }
-            }
+            // Case-insensitive, so "an" finds "an", "Anna", "ANDY" and "Joan", in that order.
+            List<FriendModel> friends = filterAndRank(DBUtil.getFriendService().queryAll(), query,
+                    new NameOf<FriendModel>() {
+                        @Override
+                        public String of(FriendModel friend) {
+                            return friend.getNick();
+                        }
+                    });
             SearchFriendBean bean = new SearchFriendBean();
             bean.setFriendDtoList(friends);
             show(bean, friends);
         } else if (searchType == 2) {
-            List<GroupModel> groups = new ArrayList<>();
-            for (GroupModel group : DBUtil.getGroupService().queryAll()) {
-                if (group.getName().contains(keyword)) {
-                    groups.add(group);
-                }
-            }
+            List<GroupModel> groups = filterAndRank(DBUtil.getGroupService().queryAll(), query,
+                    new NameOf<GroupModel>() {
+                        @Override
+                        public String of(GroupModel group) {
+                            return group.getName();
+                        }
+                    });
             SearchGroupBean bean = new SearchGroupBean();
             bean.setGroupDtoList(groups);
             show(bean, groups);
@@ -133,4 +141,60 @@
             adapter.add(bean);
         }
     }
+
+    /**
+     * Supplies the name a local item is matched on.
+     */
+    private interface NameOf<T> {
+        String of(T item);
+    }
+
+    /**
+     * The keyword as the local filters compare it: trimmed and lower-cased, with a missing keyword
+     * becoming the empty query that every name contains.
+     */
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the items whose name matches the query and orders them by matchRank. The sort is
+     * stable, so items of equal rank keep the order they were stored in.
+     */
+    private static <T> List<T> filterAndRank(Iterable<T> items, final String query, final NameOf<T> nameOf) {
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (matchRank(nameOf.of(item), query) >= 0) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(matchRank(nameOf.of(a), query), matchRank(nameOf.of(b), query));
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * 0 when the name equals the query, 1 when it starts with it, 2 when it only contains it,
+     * and -1 when it does not match or there is no name. Case is ignored on both sides.
+     */
+    private static int matchRank(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toLowerCase(Locale.ROOT);
+        if (text.equals(query)) {
+            return 0;
+        }
+        if (text.startsWith(query)) {
+            return 1;
+        }
+        if (text.contains(query)) {
+            return 2;
+        }
+        return -1;
+    }
 }
